The meal deal list gives no clue when its rows and its groups disagree. A refresh for a group that is no longer in the list is aimed past the last row and passes in silence. When two groups in the list are equal, refreshes always go to the first one, also in silence. A position that belongs to no group fails with an exception that does not say which position was asked for or how the list was laid out.

Make these cases visible in the log, with enough layout detail to diagnose them. What the list displays and throws must not change, and group contents must stay out of the log.

The list maps positions to groups through start offsets, and it maps a group back to its start row by comparing groups for equality. Both directions rely on assumptions that nothing reports when they break. The two quiet failures are the worse ones, because the screen simply shows stale rows and there is nothing to search for afterwards.

The first quiet failure is in the refresh. The start row is computed with `takeWhile { it != group }`, which stops at the first equal group. If no group is equal, `takeWhile` consumes the whole list, and `pos` becomes the total row count. Take two groups with 2 and 3 options, which occupy 3 and 4 rows. A refresh for an unknown group with 2 options gives `pos` 7 and a count of 3, so `notifyItemRangeChanged(7, 3)` names rows 7 to 9, while the last real row is 6. No existing row is in that range. This can probably happen when a row still holds a group from before the last `setGroups`, or when a row passes a modified copy that no longer equals the stored group.

Under the new lines the same call still goes out with the same two numbers, but a warning comes first. It gives start 7, count 3, and then the layout, which is `groups=2, rows=7, offsets=[0, 3, 7]`. I considered returning early instead of notifying, since the range is useless. That would change what the adapter tells the `RecyclerView`, though, and the need here is to see the problem, not to alter its outcome. Once the warning shows where such groups come from, the right fix can be chosen separately.

I test for the missing group with `indexOfFirst { it == group }` instead of comparing `pos` with the row count. It uses the same equality, in the same direction, as the `takeWhile` above it, so the two cannot disagree about whether the group is there. It also yields the group index, which I want in the debug line for a normal refresh. For the second group of the example, that line reads group 1, start 3, count 4.

The second quiet failure follows from the same equality. If the list holds two equal groups, a change in the second one computes the start of the first one, and the second one keeps its old rows. This is already knowable when the groups are set, so I check there instead of waiting for a tap. For each group I look up the first equal group, and if that is an earlier one, I log a warning with both indices. With three groups where the last equals the first, the message names group 2 and group 0. The check compares groups pairwise, which is quadratic, but a meal deal probably has only a handful of groups. I run it on every `setGroups`, so a screen that sets the same faulty list repeatedly will repeat the warning, which I accept.

The loud failure is the position lookup. With offsets `[0, 3, 7]`, position 7 selects offset index 2, because the last offset is not greater than 7. `groups[2]` then throws on a list of two groups, and the exception speaks about index 2, never about position 7. A negative position gives index -1 and fails in the same place. I log an error with the position and the layout just before the lookup, and I leave the lookup itself alone. Wrapping it in a `require` or throwing my own exception would change the type or the text that crash handling sees, while a log line just before the crash carries the same information.

All messages that describe the layout share one helper for it, so that they can be compared with each other. It prints only the group count, the row count and the offsets. I deliberately do not interpolate a group, because its string form may carry names or customer choices, and the numbers are sufficient to locate the row. The header comment states this rule, so that later log lines keep to it.

Warnings and errors are always written, since they mark states that should not occur. The two routine messages, one for each `setGroups` and one for each successful refresh, are guarded by `Log.isLoggable` at debug level. By default they therefore cost neither output nor string building, and they can be enabled for the tag on a device when someone is investigating. `MealDealFragment` only constructs the adapter and calls `setGroups`, and neither of those changes for it.

A test should pin down that a refresh for an absent group logs one warning and still notifies with start 7 and count 3 in the example above. It should also check that a list with equal groups logs the later and the earlier index, that a list of distinct groups logs no warning, and that position 7 logs an error and still throws `IndexOutOfBoundsException`. Plain JVM tests will need `android.util.Log` stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -4,9 +4,13 @@
  * everything. Every position is then mapped back to a group and an option through those start
  * offsets. Both row kinds receive refreshGroup, so a change made inside a row redraws every row of
  * its group.
+ *
+ * Lookups that find no group, refreshes of a group that is not in the list and equal groups in one
+ * list are logged. The messages hold only positions and counts, never the contents of a group.
  */
 package com.gallavex.remote_order.meal_deals.presentation
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +37,10 @@
         val groupIndex = optionOffsets.indexOfLast {
             it <= position
         }
+        if (groupIndex !in groups.indices) {
+            // The lookup below throws, but its exception names the group index and not the position.
+            Log.e(TAG, "No group at position $position: ${describeLayout()}")
+        }
         val group = groups[groupIndex]
         val pos = position - optionOffsets[groupIndex]
         return if (pos == 0)
@@ -44,7 +52,18 @@
         // The group's start is the sum of the row counts of the groups before its first equal
         // match in the list.
         val pos = groups.takeWhile { it != group }.sumOf { 1 + it.options.size }
-        notifyItemRangeChanged(pos, 1 + group.options.size)
+        val rowCount = 1 + group.options.size
+        val groupIndex = groups.indexOfFirst { it == group }
+        if (groupIndex == -1) {
+            // pos is the total row count here, so the range starts after the last row.
+            Log.w(
+                TAG,
+                "Refreshed group is not in the list: start=$pos, count=$rowCount; ${describeLayout()}"
+            )
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Refreshing group $groupIndex: start=$pos, count=$rowCount")
+        }
+        notifyItemRangeChanged(pos, rowCount)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -81,6 +100,31 @@
             }.runningReduce { acc, i ->
                 acc + i
             })
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Groups set: ${describeLayout()}")
+        }
+        logEqualGroups()
         notifyDataSetChanged()
     }
+
+    private fun logEqualGroups() {
+        // refreshGroup looks for the first equal group, so it never reaches a later equal one.
+        groups.forEachIndexed { index, group ->
+            val firstIndex = groups.indexOfFirst { it == group }
+            if (firstIndex != index) {
+                Log.w(
+                    TAG,
+                    "Group $index equals group $firstIndex, refreshes of both go to group $firstIndex"
+                )
+            }
+        }
+    }
+
+    // Numbers only: the contents of a group do not belong in the log.
+    private fun describeLayout(): String =
+        "groups=${groups.size}, rows=$totalItemCount, offsets=$optionOffsets"
+
+    private companion object {
+        const val TAG = "MealDealAdapter"
+    }
 }
